The subscriber's behaviour hangs on a bare integer mode, and the meaning of each value only lives in comments and in the callers' literals. Worse, any value that is not 0 silently logs in when used as an Observable source, and any value other than 2 silently casts its input to HomeBean when used as a Function. A wrong or mistyped mode therefore triggers an unintended SDK login or a confusing ClassCastException. The modes should be named, unknown values refused up front, and a mode used in the wrong role should fail with a clear message.

Today the class plays two roles chosen by one int. In `subscribe`, `case 0` logs out and `default` runs the login-or-register path. In `apply`, `case 2` handles the fetched home list and `default` casts the input to `HomeBean` and returns the profile. The values 1 and 3 never appear as case labels. They only work because they fall into a `default`. The one place that constructs mode 3 is the nested `new TuyaLoginSubscriber(this.profile, 3)` inside the empty-list branch.

The weakness is that the fall-through branches accept far more than the modes they stand for. A subscriber built with mode 2 and passed to `Observable.create` would quietly call `loginOrRegisterWithUid`. That is a real side effect against the user's account. A subscriber built with 0 or 1 and passed to `flatMap` would cast a `List` to `HomeBean` and fail with a ClassCastException whose message says nothing about modes. An out-of-range value such as 5 or -1 is accepted by both constructors and then behaves as login in one role and as the HomeBean cast in the other. Nothing in the class ties a number to a meaning. Callers pass literals: 0 and 1 to `Observable.create`, and 2 to `flatMap`.

I want to make the contract explicit in the class itself. I will add four public constants: `MODE_LOGOUT` (0), `MODE_LOGIN` (1), `MODE_HOME_LIST` (2) and `MODE_HOME_RESULT` (3). Their values equal today's literals, so the existing callers keep compiling and keep getting exactly what they get now. Each constant carries a one-line doc comment saying which role it belongs to. Both constructors will pass the mode through a small private `checkMode` helper. It throws IllegalArgumentException for anything below `MODE_LOGOUT` or above `MODE_HOME_RESULT` and otherwise returns the value. That puts a bad mode's failure at construction, where the stack trace points at the caller that chose it.

Range checking alone does not stop a valid mode from being used in the wrong role. So the switches will stop leaning on `default` for real work. In `subscribe`, the login path moves under `case MODE_LOGIN`. `default` becomes a refusal that calls `emitter.onError` with an IllegalStateException saying the mode is not an Observable source. It reports through the emitter rather than throwing, matching how the validation failure in the login path already reports. In `apply`, `case 2` becomes `case MODE_HOME_LIST`, the cast-and-return path moves under `case MODE_HOME_RESULT`, and `default` throws an IllegalStateException saying the mode is not a Function. Throwing is the right channel there, because `apply` is called by the operator, which turns a thrown exception into an onError downstream. The nested construction in the empty-list branch will use `MODE_HOME_RESULT` instead of the literal 3.

I considered a smaller fix: only reject out-of-range numbers and leave the `default` branches doing the work. That still lets mode 2 log in as a source, which is the more dangerous mix-up. I also considered splitting the class into separate source and function types. That would break the callers, which build this one class with both roles, so the single class with named, role-checked modes is the compatible route.

Two examples. With `new TuyaLoginSubscriber(profile, 2)` handed to `Observable.create`, the present code falls into `default`. If uid, country code and password are all non-empty, it calls `loginOrRegisterWithUid`. After the change, the switch reaches `default`, no SDK call is made, and subscribers receive an IllegalStateException with the message "TuyaLoginSubscriber mode 2 is not an Observable source". With `new TuyaLoginSubscriber(profile, 5)`, construction succeeds today. Afterwards the constructor throws IllegalArgumentException with "unknown TuyaLoginSubscriber mode 5".

The legitimate paths stay the same. Mode 0 still logs out through `TuyaLogoutCallback`. Mode 1 still validates the three fields with `TextUtils.isEmpty`, emits the same RuntimeException, sends the same SLS log and then returns. Otherwise it calls the SDK with the same arguments. Mode 2 still returns `Observable.just(this.profile)` for a non-empty list and the mapped `HomeListFunction(1)` observable for a null or empty one. Mode 3 still casts and returns the profile, so a non-HomeBean input there still fails with ClassCastException, and the existing comment stays accurate. The login branch keeps its trailing `return`, so there is no fall-through into the refusal, and the new `default` ends with its own `return`.

A few comments have to follow. The header describes modes as "0" and "any other mode", which stops being true, so I will rewrite it around the named modes. It will also state that unknown modes are refused at construction and that a mode used in the wrong role fails. The comment in the empty-list branch mentions "mode 3" and will name `MODE_HOME_RESULT` instead. The three-argument constructor's note that modes behave as with the two-argument one remains true, because both go through `checkMode`. I leave the unused `scheduler` local alone, since it is unrelated to this purpose.

Tests should cover four things. Each constant must equal its old literal. Both constructors must throw for -1 and 4 and accept 0 through 3. Modes 2 and 3 used as sources must emit an IllegalStateException without any SDK call. Modes 0 and 1 used as functions must throw IllegalStateException instead of ClassCastException. On top of that, the existing logout, login, validation-error and home-list paths must give the same emissions as before.

@@ -1,10 +1,11 @@
 /*
  * Signs a user profile in or out through ThingHomeSdk and maps the home list afterwards. As an
- * Observable source, mode 0 logs out and any other mode logs in or registers with the profile's
- * uid, country code and password. Each path passes the emitter and the profile to an SDK callback
- * object. As a Function, mode 2 takes the fetched home list and yields an Observable of the
- * profile, fetching homes first when the list is empty. Any other mode ignores its HomeBean input
- * and returns the profile itself.
+ * Observable source, MODE_LOGOUT (0) logs out and MODE_LOGIN (1) logs in or registers with the
+ * profile's uid, country code and password. Each path passes the emitter and the profile to an SDK
+ * callback object. As a Function, MODE_HOME_LIST (2) takes the fetched home list and yields an
+ * Observable of the profile, fetching homes first when the list is empty, and MODE_HOME_RESULT (3)
+ * ignores its HomeBean input and returns the profile itself. Any other mode is rejected when the
+ * object is built, and a mode used in the wrong role fails instead of falling through.
  */
 package com.renlaro.android.hholove.impl;
 
@@ -31,18 +32,27 @@
     public final int mode;
     public final IUserProfileModel profile;
 
+    /** Observable source: log the profile out. */
+    public static final int MODE_LOGOUT = 0;
+    /** Observable source: log the profile in or register it. */
+    public static final int MODE_LOGIN = 1;
+    /** Function: map the fetched home list to an Observable of the profile. */
+    public static final int MODE_HOME_LIST = 2;
+    /** Function: map a single HomeBean to the profile. */
+    public static final int MODE_HOME_RESULT = 3;
+
     public TuyaLoginSubscriber(IUserProfileModel profile, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.profile = profile;
     }
 
     @Override
     public void subscribe(ObservableEmitter<IUserProfileModel> emitter) {
         switch (mode) {
-            case 0:
+            case MODE_LOGOUT:
                 ThingHomeSdk.getUserInstance().logout(new TuyaLogoutCallback(emitter, this.profile));
                 return;
-            default:
+            case MODE_LOGIN:
                 IUserProfileModel userProfileModel = this.profile;
                 // TextUtils.isEmpty is true for both null and "", so a missing or blank uid,
                 // country code or password stops the login before any SDK call.
@@ -57,28 +67,40 @@
                 XLog.i("[ TuYaSDK ] [ loginOrRegister ]");
                 ThingHomeSdk.getUserInstance().loginOrRegisterWithUid(userProfileModel.getCountryCode(), userProfileModel.getUid(), userProfileModel.getPassword(), new TuyaLoginCallback(emitter, userProfileModel));
                 return;
+            default:
+                emitter.onError(new IllegalStateException("TuyaLoginSubscriber mode " + mode + " is not an Observable source"));
+                return;
         }
     }
 
     @Override
     public Object apply(Object obj) {
         switch (mode) {
-            case 2:
+            case MODE_HOME_LIST:
                 List<HomeBean> list = (List) obj;
                 // An empty or null home list starts HomeListFunction mode 1 and maps its result
-                // back to the profile using mode 3, so both paths emit the same profile.
+                // back to the profile using MODE_HOME_RESULT, so both paths emit the same profile.
                 if (list == null || list.size() == 0) {
                     ExecutorScheduler scheduler = HomeRepository.scheduler;
                     Observable create = Observable.create(new HomeListFunction(1));
-                    return new ObservableMap<>(create, new TuyaLoginSubscriber(this.profile, 3));
+                    return new ObservableMap<>(create, new TuyaLoginSubscriber(this.profile, MODE_HOME_RESULT));
                 }
                 return Observable.just(this.profile);
-            default:
+            case MODE_HOME_RESULT:
                 // The cast makes a non-HomeBean input fail with ClassCastException; the home
                 // itself is not used.
                 HomeBean homeBean = (HomeBean) obj;
                 return this.profile;
+            default:
+                throw new IllegalStateException("TuyaLoginSubscriber mode " + mode + " is not a Function");
         }
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_LOGOUT || mode > MODE_HOME_RESULT) {
+            throw new IllegalArgumentException("unknown TuyaLoginSubscriber mode " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     public TuyaLoginSubscriber(TuyaLoginProcessor processor, IUserProfileModel profile, int mode) {
         // Modes behave exactly as with the two-argument constructor.
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.profile = profile;
     }
 }
